The Instagram gallery lists its folder only once, when its view is first built. A video downloaded while the user is elsewhere in the app does not appear when they come back to the gallery. It only shows up once the gallery is rebuilt from scratch. Deleted files also linger in the grid until then.

The gallery should notice, each time it becomes active again, whether the folder's contents changed since the last scan. If they did, it should scan again with the usual loading dialog. If nothing changed, it should stay as it is without any extra work.

Today onCreateView does all the folder work inside its `rootView == null` branch. It builds the path with AppUtils.buildPath and creates the folder if it is missing. It then calls listFiles once, builds and shows the progress dialog, and starts an InstaLoadTask with that array. Every later onCreateView call returns the cached rootView and touches the folder no more. The in-code comment says this plainly: files saved later are not seen by this view. Since a fragment usually keeps its view while the user goes to the downloader and back, a fresh download stays invisible in the grid.

The natural trigger for a rescan is onResume. It fires when the user returns to the gallery, whether from another activity or from another page. The scan itself must not move out of onCreateView, though. A first-time view still needs it, and the layout manager setup must stay tied to the inflation.

So I pull everything from building the folder File through starting the task into a private scanFolder method. onCreateView calls it where the inline code stood, and onResume calls it again when needed. The folder path moves into a small instaFolder helper, so the change check and the scan share one spelling of it.

Deciding "when needed" is the core question. Rescanning on every onResume would be simplest. But it would flash the non-cancelable progress dialog every time the user switches back, even with nothing new, and rerun the whole background load.

Comparing the directory's own lastModified is tempting, but on shared storage it is not reliable across every filesystem. I take a cheap signature of the listing instead: the number of entries plus the newest lastModified among them. A new download raises the count and usually the newest time. A deletion lowers the count. A file replaced under the same name moves the newest time. Taking the listing costs one listFiles call, far less than the load the task does.

The first resume after creation must not rescan. scanFolder records scannedCount and scannedNewest from the exact array it hands to the task. The onResume that follows onCreateView then finds loading still true and does nothing. Both fields start at -1, so before any scan they can never match a real listing. That does not matter much anyway, because onResume also requires rootView to be non-null.

Concurrency is the next concern. The task fills videos and videoCount from a background thread. A second scan starting while the first is still running would probably interleave two fills of the same fields. I add a loading flag. scanFolder sets it, and dismissProgressDialog clears it, because the task calls that once its scan is done, just before attaching the adapter. onResume skips the check entirely while loading is true. If the folder changed during a running scan, the next resume catches it, since the recorded signature is the one taken before that scan.

The list itself needs care. The task probably adds to videos and bumps videoCount rather than replacing them, so a second run over the same list would duplicate entries. Clearing the list in place is risky. The adapter from the previous scan most likely holds that same list, and the RecyclerView would see its data shrink without any notification. So scanFolder gives videos a fresh ArrayList and resets videoCount to zero before starting the task. The old adapter keeps showing the old list until the task attaches a new adapter built on the new one. The task is constructed after the reassignment, so it reads the fresh list through the fragment.

The progress dialog is rebuilt on each scan by the same code as before. The BadTokenException guard, setCancelable(false), styleWindow, the custom content view and the indicator name all stay as they are. Reassigning progressDialog is safe: a new scan only starts once loading is false, which means the previous dialog has already been dismissed. dismissProgressDialog keeps its null check, now for a scan that has not started, and still dismisses whichever dialog is current.

Missing and unreadable folders stay handled. scanFolder still calls mkdirs when the folder does not exist, as the old code did, so an empty folder still leads to the no-video message. If listFiles returns null, countOf gives 0 and newestOf gives 0, on both the scan side and the check side, so a null listing compares equal to itself. If the folder disappears after a scan of three files, the next resume sees a count of 0 against 3 and rescans. That recreates the folder and shows the empty state instead of stale tiles.

An example: the first scan finds two videos, the newest modified at time T. scannedCount is 2 and scannedNewest is T. The user leaves, downloads a third video at a later time T2, and comes back. Under the present code the grid still shows two items. Under the new code onResume lists three entries with newest T2, sees 3 differing from 2, and shows the dialog. The task fills a fresh list and the grid shows three. If the user instead leaves and returns without downloading, both values still read 2 and T, and nothing happens.

The comments that describe the one-time listing need mending. That includes the class header, the note on rootView, the note on videos, and the comment inside the old block saying later files are never seen. No caller changes: the activity still constructs the fragment with no arguments, and the task's constructor and its dismissProgressDialog call are untouched. A test should pin down three cases. No rescan happens on the first resume. A rescan happens after a file is added to the folder. No rescan starts while loading is still true, with exactly one task running.

@@ -3,7 +3,8 @@
  * inflates its layout, makes sure the folder exists, lists it, puts up a progress dialog and
  * starts an InstaLoadTask with the listing. The task fills videos and videoCount from a background
  * thread, then calls dismissProgressDialog before attaching the adapter, so the dialog stays up
- * until the scan ends.
+ * until the scan ends. Whenever the fragment resumes and the folder's entries differ from the
+ * last scan, the same scan runs again so newly saved or deleted videos are reflected.
  */
 package com.mitetra.android.video_downloader.gallery;
 
@@ -33,13 +34,14 @@
 
     /**
      * Kept across onCreateView calls; once set, later calls return this view without scanning the
-     * folder again.
+     * folder again. Rescans come only from onResume, when the folder has changed.
      */
     View rootView;
     GalleryAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Filled by InstaLoadTask and then handed to GalleryAdapter as the grid's data.
+     * Filled by InstaLoadTask and then handed to GalleryAdapter as the grid's data. Replaced by a
+     * fresh list before each scan, so the adapter of the previous scan keeps its own list.
      */
     List<VideoItem> videos = new ArrayList<>();
     /**
@@ -48,6 +50,17 @@
      */
     int videoCount = 0;
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a scan until InstaLoadTask calls dismissProgressDialog, so a second
+     * scan never runs while the first is still filling videos.
+     */
+    private boolean loading = false;
+    /**
+     * Entry count and newest modification time of the folder listing handed to the last scan;
+     * -1 until the first scan.
+     */
+    private int scannedCount = -1;
+    private long scannedNewest = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +77,7 @@
             // adapter.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-            File f = new File(AppUtils.buildPath(MediaScanner.getRootPath(), "/", "/VideoSaver/Instagram/"));
-            if (!f.exists()) {
-                // mkdirs also makes VideoSaver before the first download. A freshly made folder
-                // lists as empty, which leads to the no-video message.
-                f.mkdirs();
-            }
-
-            // The listing is taken once, when the view is built; files saved later are not seen by
-            // this view.
-            File[] files = f.listFiles();
-
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
-            // show throws BadTokenException when the window cannot take a dialog; it is caught so
-            // the rest of the setup and the scan still run.
-            try{progressDialog.show();}catch(WindowManager.BadTokenException e){}
-            progressDialog.setCancelable(false);
-            AppUtils.styleWindow(0, progressDialog.getWindow());
-            // Called after show, so the dialog's default content is replaced by the custom loader
-            // layout.
-            progressDialog.setContentView(R.layout.custom_process_dialog);
-            AVLoadingIndicatorView av = progressDialog.findViewById(R.id.customeAvLoader);
-            av.setIndicator("LineScalePulseOutRapidIndicator");
-
-
-            // Started after progressDialog is assigned, so the task's call to
-            // dismissProgressDialog closes this dialog.
-            new InstaLoadTask(this, files).execute();
+            scanFolder();
 
 
         }
@@ -100,8 +86,78 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or deleted while the user was elsewhere show up without rebuilding the
+        // gallery; an unchanged folder is left alone so the dialog does not flash for nothing.
+        if (rootView != null && !loading && folderChanged()) {
+            scanFolder();
+        }
+    }
+
+    private File instaFolder() {
+        return new File(AppUtils.buildPath(MediaScanner.getRootPath(), "/", "/VideoSaver/Instagram/"));
+    }
+
+    private boolean folderChanged() {
+        File[] files = instaFolder().listFiles();
+        return countOf(files) != scannedCount || newestOf(files) != scannedNewest;
+    }
+
+    private static int countOf(File[] files) {
+        return files == null ? 0 : files.length;
+    }
+
+    private static long newestOf(File[] files) {
+        long newest = 0;
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private void scanFolder() {
+        File f = instaFolder();
+        if (!f.exists()) {
+            // mkdirs also makes VideoSaver before the first download. A freshly made folder
+            // lists as empty, which leads to the no-video message.
+            f.mkdirs();
+        }
+
+        // The listing is taken at the start of each scan; its signature is kept so onResume can
+        // tell whether files were saved or deleted since.
+        File[] files = f.listFiles();
+        scannedCount = countOf(files);
+        scannedNewest = newestOf(files);
+        videos = new ArrayList<>();
+        videoCount = 0;
+        loading = true;
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
+        // show throws BadTokenException when the window cannot take a dialog; it is caught so
+        // the rest of the setup and the scan still run.
+        try{progressDialog.show();}catch(WindowManager.BadTokenException e){}
+        progressDialog.setCancelable(false);
+        AppUtils.styleWindow(0, progressDialog.getWindow());
+        // Called after show, so the dialog's default content is replaced by the custom loader
+        // layout.
+        progressDialog.setContentView(R.layout.custom_process_dialog);
+        AVLoadingIndicatorView av = progressDialog.findViewById(R.id.customeAvLoader);
+        av.setIndicator("LineScalePulseOutRapidIndicator");
+
+        // Started after progressDialog is assigned, so the task's call to
+        // dismissProgressDialog closes this dialog.
+        new InstaLoadTask(this, files).execute();
+    }
+
     protected void dismissProgressDialog() {
-        // Null only if onCreateView has not built the dialog yet.
+        // The task calls this when its scan is done, so a later resume may scan again.
+        loading = false;
+        // Null only if no scan has built the dialog yet.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
